The render pane loses track of which component shows which item. When a component is painted for one item and later reused for another, asking for the first item still returns it, although it now displays something else. Disposing such a component can leave it answering for one of its items. When two components show the same item and the last painted one is disposed, the pane returns nothing although the other is still there. Lookups should always give the most recently painted component that still shows the item, so that input reaches the right one.

The pane answers one question for the rest of the program: which component is showing this item. Today the answer lives in a single map from item to component. Painting puts an entry, disposal takes one away, and getComponent reads it. That is right only while each component shows one item for its whole life and each item has one component. Nothing in the pane enforces either condition.

The first gap is reuse. The item is read from the client property at every paint, so the pane itself allows a component to arrive with a different item than before. The put for the new item does not touch the entry for the old one. Take a component c painted for item A and then for item B. The map holds A to c and B to c, so getComponent(A) returns c, which is displaying B. A component whose property has since become null is a variant: the null check skips the put, and the old entry stays.

The second gap follows from the first. disposeComponent calls values().remove(component), and remove on a values view drops a single matching entry. With c registered under both A and B, one entry goes and the other stays, and which one survives depends on hash order. The pane then returns a component that it has just removed from its children, and holds on to both it and the item until something else is painted for that item.

The third gap is the opposite case, two components for one item. If c1 and then c2 are painted for A, the second put overwrites the first, so the map only knows A to c2. Disposing c2 leaves no entry, and getComponent(A) gives null even though c1 is still a child showing A. If c2 is instead reused for B, getComponent(A) keeps returning c2, when c1 would be the correct answer.

This matters because ComponentInputMode looks components up through getComponent to find the one behind an item. A wrong answer probably sends input to a component that is showing something else, or to one that is no longer in the pane; a null probably leaves a live component without input.

A small fix would be to remove every entry for the component before each put. That cures the reuse case and the leftover after disposal, but not the lost c1, because the overwritten entry is gone for good. The relation really is one item to several components, with each component showing at most one item, so I want the bookkeeping to say that: a map from item to a list of components in painting order, and a second map from component to the item it was last painted for. The second map also tells me directly which list to update, with no search through all values.

Another option would be one map from component to item, kept in painting order and scanned on lookup. It is simpler, but every lookup would walk all components in the pane, and lookups by item are cheap today. I prefer to keep them cheap. For the component side I use an IdentityHashMap, since I mean this very component and not one that happens to be equal. Items stay in a HashMap and are compared by equals, as they are now.

Painting happens constantly, so the common case has to cost little. If the component already stands for the item and is the last in that item's list, there is nothing to do and the method returns at once. Otherwise the component leaves its old list, and if it has an item it goes to the end of that item's list. Two components painted in turn for one item swap places on each pass, which is just the last painted rule. An item whose list becomes empty is dropped from the map, so items do not pile up.

With the new bookkeeping, c painted for A and then B gives null for A and c for B, and after disposeComponent(c) both give null. With c1 and c2 painted for A, getComponent(A) gives c2; after c2 is disposed it gives c1, and the same holds if c2 is painted for B instead. The plain case of one component for one item returns what it returns today. The signatures do not change, so the visuals that paint and dispose through the pane need no change.

One thing I leave alone on purpose: a component that is taken out of the pane by some way other than disposeComponent keeps its registration, as it does now. Disposal still clears the registration whether or not the component is a child at that moment. Tying the registration to the parent would alter lookups for a component that is temporarily placed elsewhere, and whether any code depends on that would have to be checked first.

A test should paint into the graphics of a small image and set the client property by hand. It should pin down reuse for a second item, reuse with the property cleared, disposal after reuse with both items queried, and two components on one item with the later one disposed and, separately, reused. It should also repaint c1 after c2 and expect c1, because that guards the painting order against the early return. A lookup with null must still give null.

@@ -3,7 +3,10 @@
 import com.syvoto.yfiles.graph.IModelItem;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,12 +18,22 @@
  * items: a component is added when it is painted for the first time and stays a child of the pane,
  * so that it has a parent for layout and events, until it is disposed. The pane remembers which
  * component shows which item (the item is read from the component's
- * <code>"com.syvoto.yfiles.drawing.AbstractTemplateStyle.ITEM_KEY"</code> client property).
+ * <code>"com.syvoto.yfiles.drawing.AbstractTemplateStyle.ITEM_KEY"</code> client property). The
+ * property is read at every painting, so a component may be reused for another item, and several
+ * components may show the same item.
  */
 public class ComponentRenderPane extends JComponent {
   static final String ITEM_KEY = "com.syvoto.yfiles.drawing.AbstractTemplateStyle.ITEM_KEY";
 
-  private final Map<Object, JComponent> components = new HashMap<Object, JComponent>();
+  /**
+   * The components that show an item, in the order of their last painting. The lists are never empty.
+   */
+  private final Map<Object, List<JComponent>> components = new HashMap<Object, List<JComponent>>();
+
+  /**
+   * The item each component was last painted for; the inverse of {@link #components}.
+   */
+  private final Map<JComponent, Object> items = new IdentityHashMap<JComponent, Object>();
 
   /**
    * Creates an empty, invisible pane.
@@ -38,10 +51,7 @@
     if (component.getParent() != this) {
       add(component);
     }
-    Object item = component.getClientProperty(ITEM_KEY);
-    if (item != null) {
-      components.put(item, component);
-    }
+    trackComponent(component, component.getClientProperty(ITEM_KEY));
     component.setBounds(x, y, width, height);
     component.validate();
     Graphics componentGraphics = g.create(x, y, width, height);
@@ -59,15 +69,52 @@
     if (component.getParent() == this) {
       remove(component);
     }
-    components.values().remove(component);
+    untrackComponent(component);
   }
 
   /**
-   * Gets the component that was last painted for the given item, or null.
+   * Gets the component that was last painted for the given item, or null. Components that have been
+   * disposed or painted for another item since then are not considered.
    */
   @Nullable
   public JComponent getComponent(@Nullable IModelItem item) {
-    return item == null ? null : components.get(item);
+    return item == null ? null : findComponent(item);
+  }
+
+  private JComponent findComponent(Object item) {
+    List<JComponent> shown = components.get(item);
+    return shown == null ? null : shown.get(shown.size() - 1);
+  }
+
+  /**
+   * Remembers that the component has just been painted for the given item, or for none if the item
+   * is null, and forgets the item it showed before.
+   */
+  private void trackComponent(JComponent component, Object item) {
+    if (item != null && item.equals(items.get(component)) && findComponent(item) == component) {
+      return;
+    }
+    untrackComponent(component);
+    if (item != null) {
+      List<JComponent> shown = components.get(item);
+      if (shown == null) {
+        shown = new ArrayList<JComponent>(1);
+        components.put(item, shown);
+      }
+      shown.add(component);
+      items.put(component, item);
+    }
+  }
+
+  private void untrackComponent(JComponent component) {
+    Object item = items.remove(component);
+    List<JComponent> shown = item == null ? null : components.get(item);
+    if (shown != null) {
+      shown.remove(component);
+      if (shown.isEmpty()) {
+        components.remove(item);
+      }
+    }
   }
 
   /**
